The wheel test drags in one direction only: up by 2.7 items, from item 0 to item 3. Nothing checks that turning the wheel back reports its changes in descending order, or that a drag too short to reach the next item settles where it began without reporting a change. A sign or rounding mistake in either case would go unnoticed. Please cover both cases, checking the complete listener sequence and the final item each time, as the present test does. The existing upward case must keep all its checks.

The present test does everything in one method. It builds the activity and the wheel, records listener events in a local list, plays one gesture, and compares the list with start, 0>1, 1>2, 2>3 and end@3. The comparison is strict, which is good, but the distance is written into the gesture as 0.27 item heights per move and 2.7 at release. There is no way to ask for another drag without copying the whole block.

That leaves two behaviours unguarded. The first is direction. Dragging up only ever raises the item index, so a wheel that mishandled the opposite sign, skipped an item on the way back or swapped the old and new values when descending would still pass. The second is rounding. A drag of 2.7 items shows that 0.7 of an item rounds onwards, but not that a small remainder rounds back to the item it came from.

I want both new cases held to the same standard as the existing one: the entire event list, then the current item. Copying the gesture twice would work, but the timing matters and three copies would drift apart. So the wheel and the event list become fields, the construction moves into a method that runs before each test, and the gesture becomes a helper, dragUpBy, that takes a signed number of items. A negative number means down, so one piece of arithmetic serves both directions. JUnit creates a fresh instance for each test method, so the event list starts empty each time.

The helper keeps the gesture's shape: a press at half the height, ten moves 200 ms apart, and a release at 2400 ms, which is 400 ms after the last move. Take a wheel 200 pixels high, so that one item is 40. Today the moves go up by 10.8 pixels each, from 100 to about -8, and the release is at the same height. With dragUpBy(2.7f) the distance is 108 and the moves land in the same places, give or take float rounding. With dragUpBy(-2.7f) the pointer ends at 208, and with dragUpBy(0.3f) it ends at 88.

I compute each move as the distance times i / 10f. On the tenth move that factor is exactly one, so the last move and the release use the same value. Today the two positions come from separate products, 10 * item * 0.27f and 2.7f * item, which agree only up to rounding. It is a small gain, but the comment about there being no motion at release then holds for any distance passed in.

For the downward case the wheel first has to be away from item 0. I get it there with the upward drag, not by setting the item directly, because this file already relies on that path and it also shows that a second gesture works after the first has settled. The test checks that the wheel stands on item 3, clears the list, and drags down by the same 2.7 items. The expected sequence is start, 3>2, 2>1, 1>0, end@0. Clearing the list matters, otherwise the upward events would sit in front of the ones I mean to compare.

There is one trap in running two gestures. The events carry stamps up to 2400 ms after the start, but the looper is advanced by only one second after the release. A second gesture begun at once would be stamped earlier than the end of the first. I could lengthen the wait in the helper, but that would also give the wheel longer to settle and so weaken the existing check. Instead the downward test runs the looper for another two seconds between the drags, which puts the clock 3000 ms past the first start, and the one-second limit on settling stays for every drag.

For the short case I use 0.3 of an item, clearly under half, so the outcome does not hang on how an exact half is rounded. The expected list is just start and end@0. This pins down that the wheel still reports the scroll beginning and finishing, and that it does not invent a change such as 0>1 or 0>0 on the way back to rest.

I leave out dragging beyond the first or last item. What should happen there depends on whether the wheel wraps around by default, which still has to be checked in WheelView, and a guess would make a poor assertion. The opening comment describes only the upward drag to item 3, so it has to cover all three drags now.

@@ -1,7 +1,8 @@
 /*
- * Drags a WheelView of six string items, five of them visible, upward by 2.7 item heights. It
- * checks the listener sequence: one scrolling start, one change per item passed, and a finish once
- * the wheel settles on item 3. The item height is the measured height divided by the five visible
+ * Drags a WheelView of six string items, five of them visible, and checks the listener sequence:
+ * one scrolling start, one change per item passed, and a finish once the wheel settles. One drag
+ * goes up by 2.7 item heights to item 3, one comes back down by as much to item 0, and one is too
+ * short to leave item 0. The item height is the measured height divided by the five visible
  * items, so the drag distances scale with whatever height layout gives the wheel.
  */
 package com.bririlia.widgets.wheelview;
@@ -17,6 +18,7 @@
 
 import com.bririlia.widgets.wheelview.adapter.ArrayWheelAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
-    @Test
-    public void draggingTurnsTheWheelAndReportsEachChangeThenTheEnd() {
+    private final List<String> events = new ArrayList<>();
+    private WheelView wheel;
+
+    @Before
+    public void showWheel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final WheelView wheel = new WheelView(activity);
+        wheel = new WheelView(activity);
         wheel.setViewAdapter(new ArrayWheelAdapter<>(activity, Arrays.asList("0", "1", "2", "3", "4", "5")));
         // Five visible items is what makes getHeight() / 5 one item height below.
         wheel.setVisibleItems(5);
-        final List<String> events = new ArrayList<>();
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
@@ -59,27 +63,61 @@
         // its visible item count.
         activity.setContentView(wheel, new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Drags up by the given number of items, or down if it is negative (the wheel is five items
+    // high), slowly, so the release settles without a fling.
+    private void dragUpBy(float items) {
         int item = wheel.getHeight() / 5;
+        float distance = items * item;
         float y = wheel.getHeight() / 2f;
 
-        // Drag up by 2.7 items (the wheel is five items high), slowly, so the release settles without a fling.
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Each of the 10 moves comes 200 ms after the last and adds 0.27 item heights, so the
-            // final move is 2.7 items above the start.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, 10, y - i * item * 0.27f, 0));
+            // Each of the 10 moves comes 200 ms after the last and adds a tenth of the distance, so
+            // the final move has covered all of it.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, 10, y - distance * (i / 10f), 0));
         }
         // UP comes 400 ms after the last move, at the same y, so there is no motion at release to
         // turn into a fling.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2400, MotionEvent.ACTION_UP, 10, y - 2.7f * item, 0));
-        // One second of looper time lets the wheel settle on the nearest item, 3, and report the
-        // end of scrolling.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2400, MotionEvent.ACTION_UP, 10, y - distance, 0));
+        // One second of looper time lets the wheel settle on the nearest item and report the end of
+        // scrolling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void draggingTurnsTheWheelAndReportsEachChangeThenTheEnd() {
+        dragUpBy(2.7f);
 
         // Changes arrive one item at a time rather than as a single jump, and the end comes only
         // after the last change.
         assertEquals(Arrays.asList("start", "0>1", "1>2", "2>3", "end@3"), events);
         assertEquals(3, wheel.getCurrentItem());
     }
+
+    @Test
+    public void draggingDownTurnsTheWheelBack() {
+        dragUpBy(2.7f);
+        assertEquals(3, wheel.getCurrentItem());
+        // The first drag's events are stamped up to 2400 ms after its start, but the looper has run
+        // on by only one second, so let the clock pass them before the next drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        events.clear();
+
+        dragUpBy(-2.7f);
+
+        assertEquals(Arrays.asList("start", "3>2", "2>1", "1>0", "end@0"), events);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void draggingLessThanHalfAnItemSettlesBackWithoutAChange() {
+        dragUpBy(0.3f);
+
+        // The start and the end are reported even though no item was passed.
+        assertEquals(Arrays.asList("start", "end@0"), events);
+        assertEquals(0, wheel.getCurrentItem());
+    }
 }
